When an update request to the server fails, the events it carried are gone for good, and later updates carry on as if nothing were missing. The elapsed times then no longer line up, and the submit proof is requested for a history with a hole in it. A short interruption should not cost recorded events. Keep events that failed to send and send them again, in recorded order, before newer ones and before the proof is requested. One update that never succeeds must not block the rest forever, and memory use must stay bounded. Submitting may take slightly longer after a failure, but must still go ahead.

The worker coroutine takes each `BehaviorSignal.Batch` from the channel and passes its events to `sendUpdateSafely`. That function wraps the request in `runCatching`, rethrows cancellation and ignores every other failure. It returns nothing, so the worker cannot tell a delivered batch from a failed one. By then the batch has left the channel, and nothing else in the loop keeps a reference to it.

Swallowing the failure is right as far as the loop is concerned, because one bad request should not end the session. The cost is that the events vanish silently. The comment in `prepareSubmitDigest` says leftover events are sent so that none are lost before the proof is requested, but that holds only if the request succeeds. A `Barrier` completes once the worker has handled the earlier batches, and a failed batch counts as handled.

The loss matters more here than it would for independent records. Each event carries the time since the previous event, so dropping a batch also removes the reference point for the first event after it. A short form is hit harder still: with fewer than 100 events, the whole history probably travels in the one final batch, and a single failure leaves the server with nothing to judge.

Take 230 recorded events, sent as batches of 100, 100 and 30, where only the very first request fails. With the present lines the server receives events 101 to 230, and the delta of event 101 refers to an event it never got. With the new lines the first batch is held. When the second batch arrives, the worker sends the first again, then the second, and later the 30 leftovers, so all 230 arrive in order.

The simplest alternative is a retry loop inside `sendUpdateSafely`. I decide against it because it has to give up after a few attempts, and then the batch is lost exactly as now, even if the connection returns a moment later. Putting the failed batch back into the channel is no better, since it would land behind newer batches and break the order. Returning the events to `pendingEvents` would make the worker on `Dispatchers.Default` modify a list that the recording side also changes.

So I give the worker its own queue in a small inner class, `UpdateDelivery`, which is created inside the coroutine and used only there. That needs no locking. It stores whole batches rather than single events, so a repeated request carries the same events as the failed one. The existing request code moves into its `send` function, with the same treatment of cancellation, and now reports whether the request succeeded.

For an ordinary batch, `deliver` appends it and then sends from the front, stopping at the first failure. There is no delay on this path, because the next batch or the barrier gives another chance anyway. Stopping at the first failure is what preserves the order: a newer batch never overtakes an older one while there is still time to try again.

The barrier is different, because a submit is waiting on it. There `drain` makes up to two more attempts, after pauses of 500 and 1000 milliseconds, and returns at once if nothing is held. When every update has succeeded, a submit therefore waits no longer than it does now. After a failure, the added wait is at most 1.5 seconds plus the time of the repeated requests themselves.

A batch that the server rejects every time needs care, since strict ordering would let it block everything behind it. The last attempt in `drain` therefore tries every held batch, even if an earlier one fails. Suppose the first of the three batches above is always rejected. The present lines deliver the other two, and the new lines also deliver them on that last attempt. The result is no worse than today, only later.

That last attempt also decides what to keep. Once a newer batch is accepted, sending an older one afterwards would put its events out of order, so everything up to the last accepted batch is removed. If nothing is accepted, everything stays queued in the original order, and a second submit in the same session can still deliver it. This is why `settled` records a position rather than a count of successes.

Memory needs a limit for a session that stays offline. I keep at most five batches, and a sixth pushes out the oldest. That oldest batch has already been tried at least once, because each earlier call to `deliver` starts at the front of the queue. The limit also frees a session that never reaches a submit from a batch the server keeps rejecting. It bounds the work at the barrier too, since the last attempt makes at most five requests.

One trade-off remains. If the server processes an update but the reply is lost, the request looks failed and the batch is sent a second time. Nothing in the arguments passed to `BehaviourUpdateCommand` marks a repeat, so the server's handling of duplicates still has to be checked. I accept the risk because a missing stretch is certain damage today, while a duplicate needs this particular kind of failure. I also assume that `requestSuspend` throws when an update fails, which the existing `runCatching` suggests.

The proof is still requested when some updates never get through, so the server keeps the final say and submitting does not become impossible. Cancellation also keeps working: a pause in `drain` is a `delay`, which ends as soon as `reset` cancels the job, and the held batches disappear with the worker. A new session therefore never sends events under an old digest. `AuthorizationViewModel` starts the session and `DisposeCallback` calls `onSubmit`, and neither has to change, because all of this stays private.

Tests should replace the client with one that fails on chosen requests. They should pin down that one failure followed by success delivers every event once and in order, that a batch rejected every time does not stop later ones from arriving before the proof is requested, and that a sixth held batch evicts the oldest. A further case should let every request fail, submit twice, and check that the second submit still starts with the oldest held batch. Cancelling during a pause should end the worker without another request.

@@ -3,9 +3,10 @@
  * and ships them to a server session in batches. startSession loads a challenge digest, stores the
  * client, params and form id, and starts a worker coroutine that drains an unbounded channel of
  * batches and barriers in order. recordEvent appends to pendingEvents, and flushBatch moves full
- * batches into that channel. prepareSubmitDigest pauses recording, sends the leftover events,
- * waits on a barrier until the worker has sent them, and then loads a proof. reset tears
- * everything down so that a new digest starts from empty state.
+ * batches into that channel. A batch whose update fails is held by the worker and sent again, in
+ * record order, before any newer batch. prepareSubmitDigest pauses recording, sends the leftover
+ * events, waits on a barrier until the worker has sent them or has run out of attempts, and then
+ * loads a proof. reset tears everything down so that a new digest starts from empty state.
  */
 package app.behavior
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.client.CoreTaborClient
 import ru.dalmenix.search2.client.commands.behavior.BehaviorChallengesCommand
@@ -35,6 +37,20 @@
     private val clock: () -> Long = { SystemClock.elapsedRealtime() }
     private val transport = RealBehaviorTransport
     private val batchSize = 100
+    /**
+     * Upper limit for batches that wait to be sent again; beyond it the oldest one is given up, so
+     * a session that stays offline cannot grow without bound.
+     */
+    private val maxHeldBatches = 5
+    /**
+     * Further attempts made for held batches when a barrier is reached, that is, while a submit is
+     * waiting.
+     */
+    private val drainAttempts = 2
+    /**
+     * Pause before the first of those attempts; it doubles for each following one.
+     */
+    private val retryDelayMillis = 500L
     /**
      * Events not yet handed to the worker; flushBatch removes from the front, so send order
      * matches record order.
@@ -57,27 +73,73 @@
 
     /**
      * The worker handles signals one at a time, so a Barrier completes only after every Batch
-     * queued before it has been sent.
+     * queued before it has been sent or has used up its attempts.
      */
     private sealed interface BehaviorSignal {
         data class Batch(val events: List<BehaviorEvent>) : BehaviorSignal
         data class Barrier(val done: CompletableDeferred<Unit>) : BehaviorSignal
     }
 
-    private suspend fun sendUpdateSafely(
-        client: CoreTaborClient,
-        formParams: BaseViewModel,
-        formId: BehaviorChallengesCommand.FormId,
-        formDigest: String,
-        events: List<BehaviorEvent>,
+    /**
+     * Holds the batches of one session from the moment they leave the channel until the server has
+     * accepted them. Only the worker coroutine uses it, so it needs no locking.
+     */
+    private inner class UpdateDelivery(
+        private val client: CoreTaborClient,
+        private val formParams: BaseViewModel,
+        private val formId: BehaviorChallengesCommand.FormId,
+        private val formDigest: String,
     ) {
-        // Failures are swallowed so that one failed update does not end the worker loop, while
-        // cancellation is rethrown so cancel() still stops it.
-        runCatching {
-            client.requestSuspend(formParams, BehaviourUpdateCommand(formId, formDigest, events))
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }
+        /** Oldest batch first; empty as long as every update succeeds. */
+        private val undelivered = ArrayDeque<List<BehaviorEvent>>()
+
+        suspend fun deliver(events: List<BehaviorEvent>) {
+            undelivered.addLast(events)
+            // The oldest batch has already failed at least once when the limit is exceeded.
+            if (undelivered.size > maxHeldBatches) undelivered.removeFirst()
+            deliverInOrder()
+        }
+
+        // Gives held batches their last chances before a proof is requested.
+        suspend fun drain() {
+            repeat(drainAttempts) { attempt ->
+                if (undelivered.isEmpty()) return
+                delay(retryDelayMillis shl attempt)
+                if (attempt < drainAttempts - 1) {
+                    deliverInOrder()
+                } else {
+                    deliverSkippingFailures()
+                }
+            }
+        }
+
+        // Stops at the first failure, so a newer batch never overtakes an older one.
+        private suspend fun deliverInOrder() {
+            while (undelivered.isNotEmpty()) {
+                if (!send(undelivered.first())) return
+                undelivered.removeFirst()
+            }
+        }
+
+        // Tries every held batch, so one that is always rejected does not hold back the others.
+        private suspend fun deliverSkippingFailures() {
+            var settled = 0
+            for (index in undelivered.indices) {
+                if (send(undelivered[index])) settled = index + 1
+            }
+            // A failed batch that a newer one has overtaken would arrive out of order later, so it
+            // is given up; failed batches behind the last accepted one stay for the next attempt.
+            repeat(settled) { undelivered.removeFirst() }
+        }
+
+        // Failures are reported as false so that one failed update does not end the worker loop,
+        // while cancellation is rethrown so cancel() still stops it.
+        private suspend fun send(events: List<BehaviorEvent>): Boolean =
+            runCatching {
+                client.requestSuspend(formParams, BehaviourUpdateCommand(formId, formDigest, events))
+            }.onFailure {
+                if (it is CancellationException) throw it
+            }.isSuccess
     }
 
     private fun recordEvent(
@@ -115,7 +177,8 @@
     }
 
     private fun reset() {
-        // The channel is closed and then the job is cancelled, so queued batches may be dropped.
+        // The channel is closed and then the job is cancelled, so queued batches may be dropped,
+        // and batches held for another attempt go away with the worker.
         submitter?.close()
         submitter = null
         updateJob?.cancel()
@@ -178,12 +241,14 @@
         paused = true
         return try {
             if (pendingEvents.isNotEmpty()) {
-                // Leftover events are sent regardless of batch size, so none are lost before the
-                // proof is requested.
+                // Leftover events are sent regardless of batch size, so the barrier below covers
+                // them as well.
                 val finalBatch = pendingEvents.toList()
                 pendingEvents.clear()
                 submitter?.trySend(BehaviorSignal.Batch(finalBatch))
             }
+            // Failed updates are tried again before this returns. The proof is requested even if
+            // some never got through, so the server decides whether the history is sufficient.
             awaitUpdatesIdle()
             transport.loadProof(client, formParams, formId, formDigest, title)
                 ?.takeIf { it.isNotBlank() }
@@ -223,11 +288,16 @@
         submitter = requests
         // Parenting the SupervisorJob to the scope's Job cancels the worker along with the scope.
         updateJob = scope.launch(SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.Default) {
+            // Created per worker, so held batches are never sent under another session's digest.
+            val delivery = UpdateDelivery(client, formParams, formId, formDigest)
             // The loop ends once reset closes the channel.
             for (request in requests) {
                 when (request) {
-                    is BehaviorSignal.Batch -> sendUpdateSafely(client, formParams, formId, formDigest, request.events)
-                    is BehaviorSignal.Barrier -> request.done.complete(Unit)
+                    is BehaviorSignal.Batch -> delivery.deliver(request.events)
+                    is BehaviorSignal.Barrier -> {
+                        delivery.drain()
+                        request.done.complete(Unit)
+                    }
                 }
             }
         }
